The first-screen dump always lays the activity out as a 1080×1920 portrait screen, and those numbers are written into the measure and layout calls. To see how the first screen looks on a smaller phone, a tablet or in landscape, someone has to edit the harness. The screen size should be choosable when starting the run, and the printed header should say which size was used.

Right now `firstScreen` waits for the content sync. It then measures the decor view with `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, and dumps the tree under a header that names only the activity type and its title. Those two numbers appear twice each, as literals. Nothing outside the method can influence them. The header also doesn't say what size produced the dump, so two pasted dumps can't be told apart.

I want the size to come from JVM system properties, `runapp.width` and `runapp.height`, falling back to today's 1080 and 1920. Properties suit a JUnit-driven harness better than arguments to `main`. `main` only hands the class to `JUnitCore`, so arguments would need plumbing into the test instance. A system property is readable from inside the test whether it runs through `main` or through a plain test runner. The defaults go into two named constants so the fallback is written once. The class javadoc gets a sentence describing the properties. I'm careful not to claim that a `-D` on the maven command line reaches the forked JVM, because that depends on how the exec execution is configured.

Both values are read at the very start of the test, before `AppHost.startServer()`. A bad value should fail immediately, not after the up-to-20-second sync wait. The parsing lives in a small static helper. It returns the fallback when the property is absent or blank. It accepts a trimmed positive integer. Anything else throws an `IllegalArgumentException` that names the property and quotes the raw value. Zero and negative numbers are rejected on purpose. `makeMeasureSpec(0, EXACTLY)` would quietly collapse the whole tree, and `dump` would still print every visible view as if nothing were wrong, which would be misleading. Robolectric's resource configuration stays at its default. Only the measure and layout pass change, so layout-qualifier resources are probably still chosen for the default device. That limit is acceptable for a quick look at how views wrap and which ones fit.

With no properties set, the measure and layout calls get exactly 1080 and 1920 as before. The only visible difference is the header, which for the launched activity reads like "=== SomeActivity (Title) at 1080x1920 ===". With `-Drunapp.width=1920 -Drunapp.height=1080`, the decor view is measured and laid out as `(0, 0, 1920, 1080)` and the header ends in "at 1920x1080". With `-Drunapp.width=abc`, the test throws before the server starts. The error message says runapp.width must be a positive number of pixels and quotes "abc", and `main` probably reports that as a failure and exits with status 1.

The dump walk itself doesn't change. Visibility filtering, id and text printing, and indentation stay as they are. Any test of this should check three things: the defaults reproduce the old 1080×1920 layout, a landscape pair swaps the bounds passed to `layout`, and non-numeric, zero or negative values fail fast with the property name in the message.

@@ -23,12 +23,34 @@
  * Starts the app as Android would (FeastApplication, then the launcher FeastSplashActivity and the
  * screen it opens) against the replacement server, waits for the content sync, and prints what
  * the first screen shows. Run with: mvn -q test-compile exec:exec@run-app
+ * The screen is laid out at 1080x1920 unless the JVM system properties runapp.width and
+ * runapp.height give another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException(name + " must be a positive number of pixels, got \"" + value + "\"");
+    }
+
     @Test
     public void firstScreen() throws Exception {
+        int width = dimension("runapp.width", DEFAULT_WIDTH);
+        int height = dimension("runapp.height", DEFAULT_HEIGHT);
         AppHost.startServer();
         Activity splash = Robolectric.buildActivity(FeastSplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -38,10 +60,11 @@
         AppHost.runUntil(() -> false, 500);
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        StringBuilder out = new StringBuilder("=== " + type.getSimpleName() + " (" + activity.getTitle() + ") ===\n");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        StringBuilder out = new StringBuilder("=== " + type.getSimpleName() + " (" + activity.getTitle() + ") at "
+                + width + "x" + height + " ===\n");
         dump(root, 0, out);
         System.out.print(out);
     }
